Every line profile the spectrum generator builds stops at a fixed five line widths on either side of its centre. Nothing a caller can set changes this. Lorentzian lines fall off slowly, so their tails are cut off sharply and any overlap between distant peaks is lost.

Callers should be able to choose how far each profile reaches, measured in line widths. The current reach stays the default, so existing spectra come out the same. Bad values should be rejected.

Grid positions should also stay accurate on the longer grids that a wider reach produces.

Today `lineProfile` always allocates 501 samples. It places them at `position - (250 - i)*precision`, and `precision` is the bin width, `width / 50`. Each profile therefore covers exactly 250 bins, or five line widths, to each side of its peak, whatever the shape or width. The comment in `getBinWidth` says this too. `computeSpectrum` then lays out one grid from the lowest profile start to the highest profile end and adds each profile in at a rounded offset. Nothing outside the profile's 501 points contributes to the sum.

For a Gaussian this is harmless, because the tails are negligible long before five widths. The same 250-step window is used when `gaussian` is false. A Lorentzian decays only quadratically, so the cut at five widths probably still leaves a visible step at the edge of each line. It also drops the contribution a line should make under a neighbour further away than that. The caller already scales the width by five for merged fragments. The reach in line widths is the quantity that stays meaningful across those widths, so that is the right unit for a new setting.

I add a float `extent` field holding the reach in line widths, defaulting to 5, with a getter and setter. `lineProfile` derives its step count from it as `Math.round(extent*50)`. Fifty bins make one line width, because the bin width is `width / 50`. The array then holds `2*steps + 1` samples and positions are computed relative to `steps` rather than the literal 250. With the default, `Math.round(250f)` is 250, so the array is still 501 long and every position is computed by the same expression as before. Default spectra are unchanged in their profiles.

I considered a per-shape default, such as a wider reach whenever `gaussian` is false. That would silently change every existing Lorentzian spectrum, and the caller flips `setGaussian` from a display flag. A single explicit setting with the old default leaves today's output alone and puts the choice with the caller. I also considered cutting each profile where it falls below a fraction of its peak. That needs the shape functions' scaling, which lives in `GeometryUtil` and probably differs between the two shapes. Measuring in widths avoids relying on that.

The setter has to reject nonsense. A zero, negative or NaN extent makes no profile at all, so the check is `!(extent > 0)`, which also catches NaN. An infinite extent is rejected separately. A finite but huge extent would overflow `2*steps + 1`. `Math.round` saturates at `Integer.MAX_VALUE`, so comparing the rounded step count against `(Integer.MAX_VALUE - 1)/2` catches that case before any array is sized. Each case throws an `IllegalArgumentException` that names the value. A tiny positive extent such as 0.001 would round to zero steps. I clamp the count to at least one so every line still produces a centre and one neighbour on each side, and the name "extent" keeps a sensible meaning at that scale.

Wider profiles mean longer grids, and the grid's x values are built by repeated addition, `aggregate[i][0] = aggregate[i - 1][0] + binWidth`. A bin width like 0.02 is not exact in float, so the error grows with every step. Over thousands of bins the last positions drift away from where the profiles actually sit. The caller compares grid x values against bin widths with a 0.9 tolerance, so accurate positions matter. I compute each position directly as `min + i*binWidth`, with the loop starting at zero, so the error no longer accumulates. On the default 551-point grid this moves values by at most rounding noise. On a grid of thousands of points it keeps the far end honest.

The aggregation logic itself needs no new code. Every profile in one call shares the same step count, so they all have the same length. The grid size, `Math.round((max - min)/binWidth) + 1`, and each `offset` are already computed from the actual first and last profile positions, so they follow the new length automatically. The comments that quote concrete numbers do need care. The 501-point remark in `getBinWidth` becomes an explanation in terms of the extent. The 551-point example gains the qualifier that it assumes the default extent, plus a second worked case.

Take peaks at 1 and 2 with width 1. Under the current lines and under the new lines with the default extent, the bin width is 0.02 and each profile has 501 points. The grid runs from -4 to 7 and has round(11/0.02)+1 = 551 points. The second profile lands at offset 50 and ends at index 550. With an extent of 20, each profile has `Math.round(1000f)` = 1000 steps per side, 2001 points, covering 20 widths. The grid runs from -19 to 22 with round(41/0.02)+1 = 2051 points. The second profile starts at -18, so its offset is still 50, and it ends at index 50+2000 = 2050, again the last slot.

A test should pin down four things. The default still yields 501-point profiles and the same 551-length grid for the two-peak case. An extent of 20 yields the 2051-length grid above, with the two profiles adding correctly in the overlap. Zero, negative, NaN, infinite and overflowing extents throw. A tiny extent still returns a three-point spectrum for one peak. It should also check that the last grid x equals `min + (length-1)*binWidth` within float rounding rather than a drifted value.

@@ -32,13 +32,17 @@
 	private boolean gaussian = false;
 	// FWHM (line width):
 	private float width = 1;
+	// How far each line profile reaches on either side of its centre, in line widths. Lorentzian
+	// tails decay slowly, so callers that need them can widen this beyond the default of 5.
+	private float extent = 5;
 
 	public SpectrumGenerator() {
 		
 	}
 	
 	public float getBinWidth() {
-		// With the default width of 1 the bins are 0.02 wide, so each 501-point profile covers
+		// With the default width of 1 the bins are 0.02 wide. Every profile spans extent*50 bins to
+		// each side of its centre, so the default extent of 5 gives 501-point profiles that cover
 		// plus or minus 5 widths.
 		return width / 50;
 	}
@@ -56,14 +60,17 @@
 			max = Math.max(max, spectrum[spectrum.length - 1][0]);
 		}
 		// The grid runs from the lowest profile start to the highest profile end. For peaks at 1
-		// and 2 with width 1, it runs from -4 to 7, giving round(11/0.02)+1 = 551 points.
+		// and 2 with width 1 and the default extent, it runs from -4 to 7, giving
+		// round(11/0.02)+1 = 551 points; an extent of 20 stretches it to -19 to 22, 2051 points.
 		float[][] aggregate = new float[Math.round((max - min)/binWidth) + 1][2];
-		aggregate[0][0] = min;
-		for (int i = 1; i < aggregate.length; i++)
-			aggregate[i][0] = aggregate[i - 1][0] + binWidth;
+		// Each position is taken from the start rather than from its neighbour, so rounding
+		// errors do not pile up along the longer grids that wide extents produce.
+		for (int i = 0; i < aggregate.length; i++)
+			aggregate[i][0] = min + i*binWidth;
 		for (float[][] spectrum : (ArrayList<float[][]>)spectra) {
-			// The offset aligns each profile with the grid. In that example, the second profile
-			// starts 50 bins in and ends at index 550, the last one.
+			// The offset aligns each profile with the grid; all profiles share one length. In the
+			// default example, the second profile starts 50 bins in and ends at index 550, the last
+			// one; with an extent of 20 it still starts 50 bins in and ends at index 2050.
 			int offset = Math.round((spectrum[0][0] - min)/binWidth);
 			for (int i = 0; i < spectrum.length; i++)
 				aggregate[i + offset][1] += spectrum[i][1];
@@ -71,11 +78,12 @@
 		return aggregate;
 	}
 	
-	// Samples one line centred on the position, 250 steps to each side.
+	// Samples one line centred on the position, extent*50 steps to each side (at least one).
 	private float[][] lineProfile(float position, float intensity, float standardDeviation, float precision) {
-		float[][] terms = new float[501][2];
+		int steps = Math.max(1, Math.round(extent*50));
+		float[][] terms = new float[2*steps + 1][2];
 		for (int i = 0; i < terms.length; i++) {
-			terms[i][0] = position - (250 - i)*precision;
+			terms[i][0] = position - (steps - i)*precision;
 			terms[i][1] = (gaussian ? GeometryUtil.gaussian(position, standardDeviation, terms[i][0], 0) : GeometryUtil.lorentzian(position, standardDeviation, terms[i][0], 0))*intensity;
 		}
 		return terms;
@@ -88,4 +96,18 @@
 	public void setWidth(float width) {
 		this.width = width;
 	}
+	
+	public float getExtent() {
+		return extent;
+	}
+	
+	// Sets how many line widths each profile reaches on either side of its centre. The value
+	// must be positive and finite, and small enough for the profile to fit in an array.
+	public void setExtent(float extent) {
+		if (!(extent > 0) || Float.isInfinite(extent))
+			throw new IllegalArgumentException("Extent must be positive and finite: " + extent);
+		if (Math.round(extent*50) > (Integer.MAX_VALUE - 1)/2)
+			throw new IllegalArgumentException("Extent is too large: " + extent);
+		this.extent = extent;
+	}
 }
